Every time the local video screen comes back to the front, for example after playing a video, its list jumps back to the top. Someone working through a long folder has to find their place again each time. Returning should keep the scroll position while still showing up-to-date rows.

Each pass through onResume rescans and then queues MSG_INIT_DATA, and the handler answers that message with mFileListView.setAdapter(mAdapter) without checking whether the adapter is already attached. ListView treats setAdapter as a fresh start, even when it is given the same adapter object: it drops its row views and resets its position. The call is needed once, for the first display, but it is repeated on every later resume.

Suppose a folder shows 40 rows and row 25 is at the top when the user opens a video. On return, the present handler binds again and row 0 is at the top. With the new lines, getAdapter() is no longer null, so the handler leaves the binding alone and onResume calls notifyDataSetChanged instead. ListView then keeps its first visible position, and row 25 stays at the top. On the very first resume getAdapter() is null, so the notification is skipped and the handler binds as it does today.

I could save the position before setAdapter and restore it afterwards, but that adds state to work around a call that has no reason to happen. I could also send the notification from the handler. I prefer onResume, because initDataModel has just changed the rows behind the adapter, and ListView throws if it lays out with a row count it was never told about. Notifying straight after the scan leaves no gap before the queued message runs. The message is still sent on every resume, so closeLoadingMsg keeps running as before.

Files can vanish while the screen is away. If the list shrinks from 40 rows to 10, ListView limits the remembered position to the rows that remain. Visible rows are bound again after the notification, so details such as playback progress should still refresh. A test should scroll down, pause and resume, then check that getFirstVisiblePosition() is unchanged. A second case should remove a file in between and check that the row count follows.

@@ -123,10 +123,14 @@
 
     @Override
     protected void onResume() {
-        // Rescans synchronously on every resume so the list reflects files changed while away; the
-        // queued message then binds the adapter and dismisses the loading dialog on a later pass
-        // of the main looper.
+        // Rescans synchronously on every resume so the list reflects files changed while away. An
+        // adapter that is already bound is told at once, which keeps the scroll position; on the
+        // first resume the queued message binds it. The message also dismisses the loading dialog
+        // on a later pass of the main looper.
         initDataModel();
+        if (mFileListView.getAdapter() != null) {
+            mAdapter.notifyDataSetChanged();
+        }
         handler.sendEmptyMessage(MSG_INIT_DATA);
         super.onResume();
     }
@@ -594,8 +598,11 @@
             {
                 case MSG_INIT_DATA:
                     // Binds the adapter to the already scanned lists and closes the loading dialog
-                    // shown in onCreate; each later resume binds it again.
-                    mFileListView.setAdapter(mAdapter);
+                    // shown in onCreate. Binding happens only once, because setting the adapter
+                    // again would scroll the list back to the top.
+                    if (mFileListView.getAdapter() == null) {
+                        mFileListView.setAdapter(mAdapter);
+                    }
                     closeLoadingMsg();
                     break;
                 case MSG_REFRESH_DATA:
